When someone refuses the storage permission for a bill download, the screen still remembers that download. If they then pick a different download and allow the permission, the wrong one can start: refuse it for the report, allow it for the invoices, and the report options open while the invoice download never begins. A refusal also passes in silence, so tapping the menu item appears to do nothing. Only the download that was just asked for should follow a granted permission, a refusal should leave nothing waiting, and the user should be told why the download did not start.

The three download items in the options menu share one pattern. If the storage permission is missing, the item sets its own boolean, asks for the permission with request code 8 and returns. When the answer arrives, onRequestPermissionsResult looks at the booleans in a fixed order, report, then invoice, then receipt, and runs the first one that is set, clearing only that one.

The weakness is that the booleans are read and cleared only inside the branch for a granted permission. A refusal changes nothing, so the boolean set before the request survives it. Because the request code is the same for all three items, the handler cannot tell which item caused the latest request. It trusts the booleans, and by then they may describe an earlier, refused one.

Take a concrete sequence. The user picks the report, so pendingReportDownload becomes true, and refuses: grantResults holds PERMISSION_DENIED, the condition fails and the boolean stays true. The user then picks the invoices, so pendingInvoiceDownload becomes true as well, and allows the permission. The handler tests the report first, finds it set and calls showReportOptions. The else-if chain ends there, so downloadInvoices is never called and pendingInvoiceDownload is left true. The user asked for invoices and gets a report dialog.

The outcome depends on the order of the chain. If the receipt is refused first and the report is allowed afterwards, the report runs correctly and only the receipt boolean is left behind. That makes the fault look erratic from the user's side, and it tells me the problem is the leftover state and not the order of the tests. Rearranging the chain would just move the fault to another pair of items.

The smallest cure would be to reset all three booleans whenever an answer comes back. That works, but it keeps three fields for something that can only have one value, since a single request is being answered at a time. I prefer one int, pendingDownload, that holds the id of the chosen menu item, with 0 meaning that nothing waits. Choosing a new item then overwrites the old choice by itself, and two downloads cannot both be marked as waiting. A separate request code per item would also identify the source, but all three ask for the same permission, and the handler would then need to recognise three codes where one is enough.

In the handler I copy pendingDownload into a local and set the field to 0 before looking at the answer. That way every path out of the method, granted, refused or interrupted, leaves the field clean. Running the sequence above again, the refusal resets the field from R.id.action_download to 0, the invoice choice stores R.id.action_invoice, and the grant leads to downloadInvoices. Nothing remains afterwards. A plain grant on the first try behaves as it does now for each of the three items.

The refusal itself also deserves an answer. At present it runs no code at all, which is worst once the system has stopped showing its dialog: the request then comes back refused at once, and tapping the menu item seems dead. I show a short message through errorHandler.showError saying that the permission is needed to download files. I only do this when a download was actually waiting, because otherwise the message would explain something the user did not ask for.

An empty grantResults array needs separate treatment. Android delivers it when the request is interrupted and the user has not decided anything, so calling it a refusal would be wrong. The present condition already guards against the empty array by checking its length, and I keep that protection by returning early before grantResults[0] is read. The waiting id is still dropped in this case, so the user simply picks the item again. If the activity is recreated while the dialog is open, the field starts at 0 and nothing resumes, which matches today, where the booleans start out false.

The rest is small. Each menu branch keeps its own check and its own request and just stores id where it used to set a boolean. The comments that speak of pending flags have to follow, at the top of the class, on the field, above the menu items and in the handler, since they would otherwise describe fields that no longer exist. The fields are private, and PaymentCollectionActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down the mixed sequence first: refuse for one item, allow for another, and check that only the second one runs, for a pair where the refused item comes earlier in the old order. Next come a single refusal, which should show the message and start nothing, and an empty result array, which should do neither. Finally, each item allowed at the first request should still lead to its own action.

@@ -5,7 +5,7 @@
  * arrives does loadBills fetch and build rows, because loadBills returns early without it. Each
  * picker sets a field and calls applyFilters, which rebuilds filterQuery and reloads. The report,
  * invoice and receipt downloads reuse the same filterQuery, and each first checks storage
- * permission, keeping a pending flag until the permission result comes back.
+ * permission, remembering the chosen menu item until the permission result comes back.
  */
 package com.branenex.app;
 
@@ -97,10 +97,11 @@
     private List<BillDraft> bills = new ArrayList<>();
     private ErrorHandler errorHandler;
     /**
-     * Each flag is set when its menu action has to wait for the storage permission.
-     * onRequestPermissionsResult resumes the matching action.
-     */
-    private boolean pendingReportDownload, pendingInvoiceDownload, pendingReceiptDownload;
+     * Menu item id of the download that waits for the storage permission, or 0 when none does.
+     * onRequestPermissionsResult clears it on every answer and resumes the matching action only
+     * if the permission was granted.
+     */
+    private int pendingDownload;
 
     @Override
     protected void onBroadcastReceived(Intent intent, int msgType) {
@@ -214,11 +215,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The three download items follow one pattern. If the storage permission is missing, the
-        // item sets its pending flag, requests the permission with code 8 and returns true so the
-        // menu event is consumed.
+        // item stores its id in pendingDownload, requests the permission with code 8 and returns
+        // true so the menu event is consumed.
         if (id == R.id.action_download) {
             if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                pendingReportDownload = true;
+                pendingDownload = id;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
                 return true;
             }
@@ -227,7 +228,7 @@
         }
         if (id == R.id.action_invoice) {
             if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                pendingInvoiceDownload = true;
+                pendingDownload = id;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
                 return true;
             }
@@ -236,7 +237,7 @@
         }
         if (id == R.id.action_receipt) {
             if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                pendingReceiptDownload = true;
+                pendingDownload = id;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
                 return true;
             }
@@ -250,21 +251,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three requests share code 8, so the pending flags decide what resumes. Only the
-        // first set flag, checked in the order report, invoice, receipt, is cleared and run. When
-        // the permission is denied, nothing runs and the flags stay set.
+        // All three requests share code 8, so pendingDownload decides what resumes. It is cleared
+        // before the answer is examined, so a denied or interrupted request leaves nothing behind
+        // that a later grant could resume by mistake.
         if (requestCode == 8 /** WRITE_EXTERNAL_STORAGE **/) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingReportDownload) {
-                    pendingReportDownload = false;
-                    showReportOptions();
-                } else if (pendingInvoiceDownload) {
-                    pendingInvoiceDownload = false;
-                    downloadInvoices();
-                } else if (pendingReceiptDownload) {
-                    pendingReceiptDownload = false;
-                    downloadReceipts();
-                }
+            int downloadId = pendingDownload;
+            pendingDownload = 0;
+            // An empty result means the request was interrupted, not that the user refused it.
+            if (downloadId == 0 || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                errorHandler.showError("Storage permission is needed to download files. Please allow it and try again.");
+                return;
+            }
+            if (downloadId == R.id.action_download) {
+                showReportOptions();
+            } else if (downloadId == R.id.action_invoice) {
+                downloadInvoices();
+            } else if (downloadId == R.id.action_receipt) {
+                downloadReceipts();
             }
         }
     }
